An order's launch timestamp can only be set as raw text, so every screen or repository that stamps an order has to build the "yyyy-MM-dd HH:mm:ss" string itself. If one builds it in any other layout, the date and time display methods fail later with a ParseException. There is also no way to read the timestamp back as a date, and no single display form with both date and time. Order code should be able to stamp an order from a date or with the current moment, read it back as a date, and show date and time together.

Today the launch timestamp lives in one String field, dataLancamento, with a plain getter and setter that store and return whatever text they get. It starts as null. Two display methods, formattedDataLancamento and formattedHoraLancamento, both go through the private formatarLancamento. That method parses the field with a literal "yyyy-MM-dd HH:mm:ss" pattern and reformats it with "dd/MM/yyyy" or "HH:mm". The layout is a contract, because the repository writes the field straight into the peddtlan column. Yet the class only enforces it at the moment someone formats the value for display, long after the wrong text has been stored.

The awkwardness is that the knowledge of the layout sits in one string literal deep inside a private helper. Every caller that creates or relaunches an order has to repeat that pattern to produce the text. For example, a caller that stores "05/03/2024 14:07" gets no complaint from setDataLancamento. The first call to formattedDataLancamento then throws ParseException, because the parse expects the year first. A caller that stores "2024-03-05 14:07:00" gets "05/03/2024" and "14:07" back, as intended.

What I want is for the class that owns the layout to also write it. I am pulling the pattern into a private constant, FORMATO_LANCAMENTO, holding the same "yyyy-MM-dd HH:mm:ss". I am adding setLancamento(Date), which formats the date with that constant and stores the result, and lancarAgora(), which calls it with new Date(). With these, a caller that has a Date or just wants "now" never has to spell the pattern. For 5 March 2024 at 14:07:00, setLancamento stores "2024-03-05 14:07:00". That is exactly the text the repository already persists, so the stored format does not change.

I considered overloading setDataLancamento with a Date parameter, since that is the most obvious name. The trouble is that any existing call of setDataLancamento(null) would become ambiguous between the String and Date versions and stop compiling. Clearing the timestamp with null is a plausible thing for order-loading code to do. A distinct name, setLancamento, avoids that risk, and the existing String setter stays exactly as it is for code that copies the column back from the database.

For null, setLancamento stores null rather than throwing. SimpleDateFormat.format would fail on a null Date, and mirroring setDataLancamento(null) keeps the two setters consistent. This is not meant as a general null guard. It just gives the typed setter the same meaning for "no date" as the text setter it sits next to.

The read side gets DataLancamentoComoData(), which parses the stored text with the constant and returns a Date. It throws ParseException, as the formatting methods do today. Like them, it assumes a value has been set, so calling it while dataLancamento is still null fails just as formattedDataLancamento does now. I am not changing that behaviour here. Callers can compare launch dates or compute ages from this method without parsing the string on their own, which is the other place the pattern would otherwise get copied.

Once that method exists, formatarLancamento should use it instead of its own inline parse, so the parse happens in exactly one place. The method becomes the requested formatter applied to DataLancamentoComoData(). Its comment already explains the default time zone and the ParseException path. I am rewording it to say it parses through DataLancamentoComoData with FORMATO_LANCAMENTO instead of naming the literal pattern, since that sentence would otherwise no longer describe the code. The observable results of the two existing display methods do not change. The same text goes in, the same pattern parses it, and the same output pattern formats it.

The display gap is small but real: anywhere that wants "05/03/2024 14:07" has to call both methods and join the results, handling two ParseExceptions. I am adding formattedDataHoraLancamento, which passes "dd/MM/yyyy HH:mm" to formatarLancamento. For the stored "2024-03-05 14:07:00" it returns "05/03/2024 14:07", matching what the two separate methods would give side by side. It follows the existing lowercase "formatted" naming of its siblings rather than the capitalised getter style used elsewhere in the class.

Time zones deserve a thought. setLancamento formats in the default zone and DataLancamentoComoData parses in the default zone. On one device, a Date stored and read back therefore represents the same instant, apart from the milliseconds the pattern drops. A test should pin this down: store a Date with non-zero milliseconds and read it back, and it comes back truncated to the second. That is acceptable because the column never held milliseconds in the first place.

Some documentation has to follow. The header comment currently says two methods reformat the stored launch timestamp for display, which becomes incomplete. I am rewriting that sentence to say the timestamp is stored as text in one fixed layout and can be set from a Date or stamped now, read back as a Date, and shown as a date, a time or both. The dataLancamento field gets its own comment. It says the field holds peddtlan in FORMATO_LANCAMENTO's layout, that the new setters write that layout, and that setDataLancamento stores any text unchecked. The remark that dataLancamento stays null until set remains true and stays where it is.

The java.util.Date import is the only new dependency; SimpleDateFormat and ParseException are already imported. Nothing other code calls is renamed or has its signature changed. The repository still reads DataLancamento() and gets the same string, and the PDF and list screens keep calling the same methods.

Tests should cover four things. The first is a round trip through setLancamento and DataLancamentoComoData for a fixed date. The second is that lancarAgora leaves a value that formattedDataLancamento accepts without throwing. The third is that setLancamento(null) leaves DataLancamento() null. The fourth is the combined formatter on "2024-03-05 14:07:00", giving "05/03/2024 14:07". I would also keep a check that text stored through setDataLancamento in another layout, such as "05/03/2024 14:07", still makes formattedHoraLancamento throw ParseException, so the existing contract stays visible.

@@ -3,8 +3,9 @@
  * each with a getter and, for most, a setter. The nested client, branch, sale type, payment plan,
  * collection and delivery address objects are created with the order and have no setters, so
  * callers fill them in place and each getter always returns the same instance. Two methods add tax
- * substitution to the total according to a ConfiguracaoST mode, and two reformat the stored launch
- * timestamp for display.
+ * substitution to the total according to a ConfiguracaoST mode. The launch timestamp is stored as
+ * text in one fixed layout; it can be set from a Date or stamped with the current time, read back
+ * as a Date, and reformatted for display as a date, a time or both.
  */
 package br.daldatix.forca.modelos.pedido;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import br.daldatix.forca.modelos.PlanoPagamento;
 import br.daldatix.forca.transmissao.StatusPedidoERP;
@@ -21,6 +23,9 @@
  * has Id 0, status P, CIF freight and no ERP status.
  */
 public class Pedido {
+	/** The layout of peddtlan, the text held in dataLancamento. */
+	private static final String FORMATO_LANCAMENTO = "yyyy-MM-dd HH:mm:ss";
+
 	private long id;
 	private int codigo;
 	private boolean valido;
@@ -44,6 +49,10 @@
 	 */
 	private String pedidoCliente = "";
 	private String observacao = "";
+	/**
+	 * Stored as peddtlan in the layout FORMATO_LANCAMENTO; setLancamento and lancarAgora write
+	 * that layout, while setDataLancamento stores whatever text it is given.
+	 */
 	private String dataLancamento;
 	private String observacaoNota = "";
 	private String dataPrevisaoEntrega = "";
@@ -153,6 +162,28 @@
 		dataLancamento = value;
 	}
 
+	/**
+	 * Stores the given moment in the peddtlan layout, e.g. 5 March 2024 at 14:07:00 becomes
+	 * "2024-03-05 14:07:00". Seconds are kept and milliseconds dropped. A null clears the value,
+	 * as setDataLancamento(null) does.
+	 */
+	public void setLancamento(Date value) {
+		dataLancamento = value == null ? null : new SimpleDateFormat(FORMATO_LANCAMENTO).format(value);
+	}
+
+	/** Stamps the order with the current time in the peddtlan layout. */
+	public void lancarAgora() {
+		setLancamento(new Date());
+	}
+
+	/**
+	 * Parses the stored launch timestamp back into a Date in the default time zone. A value in any
+	 * other layout throws ParseException, as the formatting methods do.
+	 */
+	public Date DataLancamentoComoData() throws ParseException {
+		return new SimpleDateFormat(FORMATO_LANCAMENTO).parse(dataLancamento);
+	}
+
 	public String ObservacaoNota() {
 		return observacaoNota;
 	}
@@ -309,11 +340,16 @@
 		return formatarLancamento("HH:mm");
 	}
 
+	/** peddtlan as dd/MM/yyyy HH:mm, e.g. 2024-03-05 14:07:00 shows as 05/03/2024 14:07. */
+	public String formattedDataHoraLancamento() throws ParseException {
+		return formatarLancamento("dd/MM/yyyy HH:mm");
+	}
+
 	private String formatarLancamento(String formato) throws ParseException {
-		// Parses the stored text with the pattern yyyy-MM-dd HH:mm:ss and formats it with the
-		// requested pattern, building new formatters on each call. Both formatters use the default
-		// time zone, so a stored 14:07:00 shows as 14:07 unchanged. A value in any other layout
-		// throws ParseException to the caller.
-		return new SimpleDateFormat(formato).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dataLancamento));
+		// Parses the stored text with FORMATO_LANCAMENTO through DataLancamentoComoData and formats
+		// it with the requested pattern, building new formatters on each call. Both formatters use
+		// the default time zone, so a stored 14:07:00 shows as 14:07 unchanged. A value in any other
+		// layout throws ParseException to the caller.
+		return new SimpleDateFormat(formato).format(DataLancamentoComoData());
 	}
 }
